The message detail screen loses track of what it is showing. When a newer message is swapped in and the screen is then recreated, for example after a rotation, it falls back to the message it was first opened with. A message handed over before the fragment is attached is silently dropped. One handed over after creation but before the view exists crashes. A swapped-in message's content also skips the full-width to half-width conversion that the first one gets. The screen should always show, and mark read, the latest message, and show it the same way.

Today the fragment has one source of truth for its message: the arguments bundle. onCreate reads the serialized message under "message" and the flag under "notification_flag", then marks the message read. onCreateView fills the content view with StringCaseConverter.toDBC applied to the content, and onResume sets the toolbar title. showMessage is the only way to change the message afterwards. The activity creates the fragment and later calls showMessage on it with a newer Message2, which is probably how a second notification reaches a screen that is already open.

The first weakness is that showMessage only updates the field. The arguments still hold the original message, and there is no onSaveInstanceState. When the system recreates the fragment, onCreate reads the arguments again. Suppose the screen is opened with message A and then showMessage(B) arrives. After a rotation the new instance shows A's title and A's content, even though the user was reading B. B has already been marked read, so the user cannot get back to it from this screen.

The second weakness is in the guard at the top of showMessage. It returns when the fragment is not added and ignores the message. The activity creates the fragment with a plain constructor and calls showMessage on it, so a call made before the transaction has attached the fragment simply disappears. The comment says the early return exists because the view is not usable yet. That is a reason to defer the update, not to drop it.

The same guard is also too weak in the other direction. isAdded() is already true between onCreate and onCreateView. In that window contentTextView is null. The unconditional contentTextView.setText in showMessage then throws. The guard should test for the view, not for attachment.

The third weakness is that showMessage calls setText with message.getContent() directly, while onCreateView passes the content through toDBC first. The same message therefore looks different depending on how it arrived. A content like "ＡＢＣ１２３" is shown with the conversion applied when the screen is opened with it. When it comes through showMessage it is shown exactly as stored. Judging by the name, toDBC probably turns full-width characters into half-width ones.

My plan has a few connected parts, all serving the goal of keeping the current message alive. First, I pull the three bundle keys into constants, keeping "message" and "notification_flag" unchanged, and add a new key for saved state. Second, I add a pendingMessage field that holds a message given to showMessage before the fragment is attached. Third, onCreate picks its message in a fixed order: the pending message first, then the message saved in the instance state, and only then the arguments. The notification flag keeps coming from the arguments, because those survive recreation and showMessage never changes the flag. After the choice, markAsRead runs as before.

The order matters. A pending message can only exist on an instance the caller is holding right now, so it is newer than anything the system saved. A saved message is newer than the arguments, because the arguments are never rewritten. A restored message that was already marked read has a state of 1, so markAsRead does no second write for it. That keeps the database traffic the same as a normal open.

onSaveInstanceState stores the current message when there is one. This relies on Message2 being Serializable, which is probably the case given that the arguments already carry it through getSerializable. I add onDestroyView to clear contentTextView. That way showMessage can tell reliably whether a live view exists, and the next onCreateView binds whatever message is current by then.

The content binding moves into one small private method that always applies toDBC. Both onCreateView and showMessage use it, which removes the formatting difference. showMessage itself becomes: ignore null, as today. If not added, keep the message as pending and return. Otherwise adopt it and mark it read. If the view exists, set the toolbar title and bind the content. If the view does not exist yet, onCreateView and onResume pick the new message up from the field. onResume still sets the title from message, so a title deferred in this way is not lost.

I considered a few alternatives. One is to rewrite the arguments bundle inside showMessage so that recreation picks the new message up. Fragment arguments cannot be set once the fragment is attached, so that would fail in exactly the case that matters. Another is to have the activity re-create the fragment for each new message. That would mean changing the caller, and it would still not fix the missing conversion or the null view. Keeping the state inside the fragment fixes all of these where they arise and leaves the activity's calls compiling and working as they do.

Some edge cases remain. If showMessage is called on a fragment that is never attached, the pending message is simply never used, which is harmless. If the arguments carry no message and nothing is pending or saved, onCreate fails in markAsRead just as it does today. I am not widening that contract. The header comment describes onCreate as taking the message from the arguments and showMessage as swapping messages in later, so it has to be rewritten to describe the new order and the deferred handling. The comment inside showMessage also has to change, since it no longer returns early for an unattached fragment.

Here are the cases by value. Opened with A, then showMessage(B), then rotated: today the screen shows A. With the change it shows B, and B is not written again because its state is already 1. Calling showMessage(C) on a fresh instance before the transaction commits: today C is dropped and the arguments message is shown. With the change, onCreate adopts C, marks it read and displays it. Calling showMessage(D) after onCreate but before onCreateView: today that is a NullPointerException. With the change, D is marked read and appears when the view is created.

A test should cover each of these. Using a fragment scenario, it should open with A, call showMessage(B), recreate, and assert that the content view holds B's content after toDBC. It should call showMessage before the fragment is attached and assert that the pending message wins over the arguments and is stored with state 1. It should assert that a swapped-in full-width content is displayed converted. Finally, it should check that the back press behaviour with the notification flag is unchanged after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows one stored message and marks it read. onCreate takes the message and the notification flag
- * from the arguments and marks the message read before any view exists; onCreateView then fills
- * the content text, and onResume sets the toolbar title. showMessage swaps in a newer message
- * later on the same screen. When the screen was opened from a notification, leaving it also starts
+ * Shows one stored message and marks it read. onCreate takes the notification flag from the
+ * arguments and the message from, in this order, a message handed to showMessage before the
+ * fragment was attached, the saved instance state, or the arguments; it marks the message read
+ * before any view exists. onCreateView then fills the content text, and onResume sets the toolbar
+ * title. showMessage swaps in a newer message later on the same screen, and that message is kept
+ * across recreation. When the screen was opened from a notification, leaving it also starts
  * the home screen, or the app's launch activity when AppUtils reports that the app is not running.
  */
 package com.hikvision.park.user.message;
@@ -27,7 +29,13 @@
  * contained in a {@link MessageDetailActivity}.
  */
 public class MessageDetailFragment extends BackHandledFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NOTIFICATION_FLAG = "notification_flag";
+    private static final String STATE_MESSAGE = "state_message";
+
     private Message2 message;
+    /** Message handed to showMessage before the fragment was attached; taken over in onCreate. */
+    private Message2 pendingMessage;
     private TextView contentTextView;
     private boolean notificationFlag;
 
@@ -53,21 +61,36 @@
     }
 
     /**
+     * Fills the content view from the current message. The content always goes through toDBC, so
+     * a message handed to showMessage looks the same as the one the screen was opened with.
+     */
+    private void bindContent() {
+        contentTextView.setText(StringCaseConverter.toDBC(message.getContent()));
+    }
+
+    /**
      * 展示信息.
      * @param message 信息
      */
     public void showMessage(Message2 message) {
-        // Returns early while the fragment is not attached, because contentTextView and the
-        // toolbar are only usable once the view exists; a null message is ignored as well.
-        if (!isAdded()) {
+        // A null message is ignored. Before the fragment is attached the message is kept and
+        // taken over in onCreate; once attached it is marked read at once, and the toolbar and
+        // content are updated only while the view exists, otherwise onCreateView and onResume
+        // show it.
+        if (message == null) {
             return;
         }
 
-        if (message != null) {
-            this.message = message;
-            markAsRead();
+        if (!isAdded()) {
+            pendingMessage = message;
+            return;
+        }
+
+        this.message = message;
+        markAsRead();
+        if (contentTextView != null) {
             setToolbarTitle(message.getTitle());
-            contentTextView.setText(message.getContent());
+            bindContent();
         }
     }
 
@@ -97,8 +120,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        message = (Message2) arguments.getSerializable("message");
-        notificationFlag = arguments.getBoolean("notification_flag", false);
+        Message2 restored = savedInstanceState != null
+                ? (Message2) savedInstanceState.getSerializable(STATE_MESSAGE) : null;
+        if (pendingMessage != null) {
+            message = pendingMessage;
+            pendingMessage = null;
+        } else if (restored != null) {
+            message = restored;
+        } else {
+            message = (Message2) arguments.getSerializable(ARG_MESSAGE);
+        }
+        notificationFlag = arguments.getBoolean(ARG_NOTIFICATION_FLAG, false);
         markAsRead();
     }
 
@@ -107,8 +139,26 @@
         View rootView = inflater.inflate(R.layout.fragment_message_detail, container, false);
 
         contentTextView = (TextView) rootView.findViewById(R.id.message_content_tv);
-        contentTextView.setText(StringCaseConverter.toDBC(message.getContent()));
+        bindContent();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the message the screen was opened with; the one shown now may
+        // have come later through showMessage, so it is kept separately.
+        if (message != null) {
+            outState.putSerializable(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so that showMessage does not write into a view that is gone; the
+        // next onCreateView binds whatever message is current by then.
+        contentTextView = null;
+        super.onDestroyView();
     }
 
     @Override
